The seven-day manager has no way to forget what it remembers. Once the entrance check has answered for today, every call returns the saved answer until the next calendar day. The ad id list stays cached for as long as the process lives. After an account switch, or when the activity ends, the app keeps showing stale state with no way to refresh it.

The app needs two things:
- one call that drops both caches in every instance, so the next calls go to the server;
- a way to ask the entrance question again today.

An answer that was already on its way when the caches were dropped must not refill them.

Today `fetchSevenDayEntrance` decides everything from one comparison. It cuts the saved request time and the current time to midnight and compares the two calendars. It goes to the server only when they differ. The saved time and the `show` flag come from SpUtils on the first call and from the fields after that, and `handleIndex` rewrites both places after each successful response. So a true answer saved at 09:00 keeps coming back without a request until midnight passes. `loadAdIds` is stricter still: once `mAdIdList` is set, nothing in the class ever sets it back to null.

That is fine while nothing changes during the day. It breaks when the app knows the answer has changed. Examples are a different account signing in, or the user finishing the activity so the entrance should disappear. Then the caller has no lever at all. It cannot reach the fields, and the SpUtils keys are string literals buried in the method.

I want two additions that serve the same purpose: letting the app make the manager ask the server again. The first is a static method that clears every cache. The second is a `forceRefresh` option on the entrance check, for the case where only that one answer needs renewing. I keep the existing one-argument `fetchSevenDayEntrance`, which delegates with `false`. Every current caller calls it with a single helper, some with a raw `NetworkResultHelper`, so arity alone picks the old form and their behaviour does not move.

Why static and global, rather than a `reset` on one instance? `getInstance` keeps one manager per Context in a WeakHashMap, and the app does use more than one Context. Clearing SpUtils from one instance would leave another instance answering from its fields. That instance would have `mLoaded` true with yesterday's or this morning's values. Its stale answer would survive until midnight, which is exactly the problem. So `clearAll` is `static synchronized`. It copies `INSTANCES.values()` into a list, calls a private synchronized `clearLocal` on each, and then writes the SpUtils keys.

Copying first keeps me from iterating the weak map while each instance takes its own lock. The lock order is always class lock, then instance lock. Nothing that holds an instance lock in this class takes the class lock, so that order cannot deadlock. `getInstance` shares the class lock, so no new instance can appear halfway through the clear.

What `clearLocal` sets matters. My first thought is to set `mLoaded` back to false so the instance rereads SpUtils. But `clearAll` clears the instances before it writes SpUtils. A fetch slipping in between would then reread the old saved time. Instead, `clearLocal` leaves `mLoaded` true with `mLastRequestTime` 0 and `mEntranceStatus` false. The next fetch uses the fields directly.

A time of 0 lands on 1 January 1970 in any time zone near UTC. Cut to midnight, it never equals today's calendar, so the comparison yields a request. The SpUtils write of 0 and false does the same job for an instance created after the clear, which loads from SpUtils on its first call. `clearLocal` also sets `mAdIdList` to null, so the next `loadAdIds` falls through to the request.

The hard case is a request already in flight when `clearAll` runs. Without care, `handleIndex` would write its answer into the fields and SpUtils right after they were emptied. The next call would then skip the server again.

I handle this with a generation number, `mGeneration`, which `clearLocal` increments. Both request paths remember the value at the moment they enqueue. `fetchSevenDayEntrance` captures it inside its synchronized body, just before building the index URL. `loadAdIds` captures it just before building the adSpace URL. The field is volatile because `loadAdIds` reads it without holding the lock.

When the response arrives, the store happens inside `synchronized (SevenDayManager.this)` and only if the generation is unchanged. In `handleIndex` the helper still hears the result first, as the existing comment says, because that caller asked and deserves an answer. Only the saving is skipped. In `parseAdIds` the list still goes to the helper but is not cached.

I considered cancelling the in-flight request instead. But `enqueue` comes from `BaseApi`, and as far as this class shows there is no handle to cancel with. The generation check works whatever the network layer does.

The forced path stays small on purpose. The try block that loads the fields and computes `lastRequestIsTheSameDay` runs unchanged. The branch condition simply becomes `forceRefresh || !lastRequestIsTheSameDay`. The first call still fills the fields from SpUtils either way.

A forced request that fails goes through the existing `onFail`, which answers false and saves nothing. The saved answer therefore stays as it was, and a later unforced call still sees today's time and answers from it. That matches how the unforced path treats failures, so I leave it alone.

While I am here, the two SpUtils keys become private constants. They keep exactly the same strings, so values already saved on devices keep being read. The constants are needed because `clearAll` writes the same keys the fetch reads, and a typo between the two places would silently break the clear.

Two comments need updating because they would otherwise become false:
- the class header says the server is asked only on a new calendar day;
- the `mAdIdList` comment says the list answers forever once set.

Worked examples:
- Saved time is today at 09:00 with `show` true, and the call comes at 15:00. Today the one-argument form returns true with no request. After the change the one-argument form still returns true without a request. The forced form sends the index request. If the server now says false, the helper gets false, and the fields and SpUtils hold the arrival time and false.
- `clearAll` runs at 10:00 on that same morning. The next one-argument call compares 1970-01-01 against today, finds them different, and asks the server. Today it would have answered true.
- A request is sent at 09:59 and its response arrives at 10:01, after a 10:00 clear. It answers its own helper but leaves time 0 in place, so the following call asks again.

A test should pin down the following:
- after `clearAll`, both an instance for the application context and one for a `ContextWrapper` send a fresh entrance request;
- `loadAdIds` requests again after the clear;
- a response completing after the clear reaches its helper but does not stop the next call from requesting;
- the forced form requests even when the saved time is today;
- the one-argument form still answers from the same-day value.

@@ -2,8 +2,11 @@
  * Wraps the seven-day activity endpoints: a cached list of ad ids, a video time upload, a product
  * and version fetch, and a once-a-day entrance check. getInstance keeps one instance per Context
  * in a WeakHashMap, so each cache belongs to the instance of that Context. The entrance check
- * keeps its last answer both in fields and in SpUtils. It asks the server only when the saved
- * request time falls on a different calendar day from now.
+ * keeps its last answer both in fields and in SpUtils. It asks the server when the saved request
+ * time falls on a different calendar day from now, or whenever the caller forces a refresh.
+ * clearAll drops the ad id cache and the saved entrance answer of every instance, so the next
+ * calls ask the server again; a response that was already in flight still reaches its helper
+ * but is not stored.
  */
 package sevenday;
 
@@ -51,17 +54,58 @@
 		return instance;
 	}
 
+	private static final String KEY_LAST_TIME = "last_time_request_seven_day_entrance";
+	private static final String KEY_SHOW_ENTRANCE = "is_show_seven_day_entrance";
+
+	/**
+	 * Forgets the cached ad ids and the entrance answer in every live instance and in SpUtils, so
+	 * the next loadAdIds and fetchSevenDayEntrance ask the server. Meant for an account switch or
+	 * the end of the activity, when the saved answer or the old ad ids no longer apply.
+	 */
+	public static synchronized void clearAll() {
+		// Copied first so the WeakHashMap is not iterated while instances take their own locks.
+		List<SevenDayManager> instances = new ArrayList<>(INSTANCES.values());
+		for (SevenDayManager instance : instances) {
+			instance.clearLocal();
+		}
+		// Time 0 never falls on today, so an instance that loads from SpUtils after this asks
+		// the server.
+		SpUtils.putLong(KEY_LAST_TIME, 0L);
+		SpUtils.putBoolean(KEY_SHOW_ENTRANCE, false);
+	}
+
+	/**
+	 * Leaves mLoaded true with time 0, so the next entrance check uses these fields, sees a
+	 * different day and asks the server, without rereading SpUtils before clearAll rewrites it.
+	 */
+	private synchronized void clearLocal() {
+		mGeneration++;
+		mAdIdList = null;
+		mLoaded = true;
+		mLastRequestTime = 0;
+		mEntranceStatus = false;
+	}
+
 	/**
 	 * Null until the first successful parse; after that, loadAdIds answers from it with no
-	 * request. Calls made before the first response each send their own request.
+	 * request until clearAll sets it back to null. Calls made before the first response each
+	 * send their own request.
 	 */
 	private ArrayList<Integer> mAdIdList;
+
+	/**
+	 * Bumped by clearAll. A request remembers the value it started with, and its response is
+	 * stored only if the value is unchanged, so an answer from before the clear cannot refill
+	 * the caches it emptied.
+	 */
+	private volatile int mGeneration = 0;
 
 	public void loadAdIds(NetworkResultHelper<List<Integer>> helper) {
 		if (mAdIdList != null) {
 			helper.onSuccess(mAdIdList);
 			return;
 		}
+		final int generation = mGeneration;
 		String api = RequestParams.getBaseUrl() + "tool-activity-service/api/seven/adSpace";
 		enqueue(api, METHOD_GET, true, null, new NetworkResultHelper<String>() {
 			@Override
@@ -86,7 +130,13 @@
 						result.add(array.getInt(i));
 					}
 
-					mAdIdList = result;
+					synchronized (SevenDayManager.this) {
+						// A clearAll since the request started means this list may be stale; it
+						// still answers this helper but is not cached.
+						if (generation == mGeneration) {
+							mAdIdList = result;
+						}
+					}
 
 					helper.onSuccess(result);
 				} catch (Exception e) {
@@ -122,7 +172,16 @@
 	private long mLastRequestTime = 0;
 	private boolean mEntranceStatus = false;
 
-	public synchronized void fetchSevenDayEntrance(NetworkResultHelper<Boolean> helper) {
+	public void fetchSevenDayEntrance(NetworkResultHelper<Boolean> helper) {
+		fetchSevenDayEntrance(false, helper);
+	}
+
+	/**
+	 * With forceRefresh false this behaves as the one-argument form and asks the server at most
+	 * once a calendar day. With forceRefresh true it asks the server even when today's answer is
+	 * saved, for example right after the user finishes a step of the activity.
+	 */
+	public synchronized void fetchSevenDayEntrance(boolean forceRefresh, NetworkResultHelper<Boolean> helper) {
 		boolean lastRequestIsTheSameDay = false;
 		boolean show = false;
 		try {
@@ -133,8 +192,8 @@
 				time = mLastRequestTime;
 				show = mEntranceStatus;
 			} else {
-				time = SpUtils.getLong("last_time_request_seven_day_entrance");
-				show = SpUtils.getBoolean("is_show_seven_day_entrance", false);
+				time = SpUtils.getLong(KEY_LAST_TIME);
+				show = SpUtils.getBoolean(KEY_SHOW_ENTRANCE, false);
 
 				mLoaded = true;
 				mLastRequestTime = time;
@@ -162,7 +221,10 @@
 			e.printStackTrace();
 		}
 
-		if (!lastRequestIsTheSameDay) {
+		// A forced refresh skips the same-day answer but still goes through the load above, so the
+		// fields are filled from SpUtils on the first call either way.
+		if (forceRefresh || !lastRequestIsTheSameDay) {
+			final int generation = mGeneration;
 			String api = RequestParams.getBaseUrl() + "tool-activity-service/api/seven/index";
 			enqueue(api, METHOD_POST, true, null, new NetworkResultHelper<SevenIndexBean>() {
 				@Override
@@ -182,14 +244,20 @@
 					helper.onSuccess(show);
 
 					// The saved time is when the response arrived, and the helper hears the result
-					// before it is stored.
+					// before it is stored. After a clearAll the answer is not stored at all, so the
+					// next call asks the server again.
 					long now = new Date().getTime();
-					SpUtils.putLong("last_time_request_seven_day_entrance", now);
-					SpUtils.putBoolean("is_show_seven_day_entrance", show);
-
-					mLoaded = true;
-					mLastRequestTime = now;
-					mEntranceStatus = show;
+					synchronized (SevenDayManager.this) {
+						if (generation != mGeneration) {
+							return;
+						}
+						SpUtils.putLong(KEY_LAST_TIME, now);
+						SpUtils.putBoolean(KEY_SHOW_ENTRANCE, show);
+
+						mLoaded = true;
+						mLastRequestTime = now;
+						mEntranceStatus = show;
+					}
 				}
 			});
 		} else {
